The category filter picks matches with a labeled `continue` out of two nested loops, and it uses a bare `getClass()` call as a hidden null check. The "is this channel in any of these themes" rule is hard to read and hard to test on its own. It should read as one plain yes/no test per channel, with the same results as today.

Inside its `try`, `filterByCategories` does three things. It calls `channel.getClass()` only to throw on a null channel. It then walks every theme and every category of the channel. On the first equal pair it adds the channel and jumps out of both inner loops with `continue channelLoop`. The labeled jump is the only thing that stops a channel being added twice. The `getClass()` call looks like a mistake unless you read the comment above it. Both are awkward ways of saying "add the channel if any of its categories is one of the themes."

I want to move the nested search into a small private static predicate that returns `true` at the first match and `false` otherwise. The loop then becomes a plain `if (...) matches.add(channel)`. An early `return` replaces both the label and the "at most once" comment, because the caller can only add once per pass. I keep the indexed category loop, the `size()` read per theme, the cast to `Thematic` and the theme-outer, category-inner order. That way the same `equals` calls happen in the same order. I also leave the `try`/`catch` in the caller. A null element in `categories`, a failed cast, or a throwing `equals` is still caught and the channel is skipped, exactly as now. Moving the catch into the predicate would only spread the error handling around.

The `getClass()` call can go without replacement. This code only runs when `themes.length != 0`, so the predicate always reaches `channel.categories` on the first theme. That line throws a `NullPointerException` for a null channel, just as `getClass()` did. A channel with null `categories` throws at the same point as before. I update the comment in the loop so it says the throw now happens inside the helper.

Some examples. Take themes {A, B} and a channel with categories [B, A]. Today, theme A compares B (no) and then A (yes), adds the channel and continues. The new predicate returns `true` at that same comparison, so the channel is added once. A channel with categories [C] is added by neither version. A null channel is skipped by both. A test should pin these three cases down, and also a channel whose categories list holds a null, which is skipped.

@@ -54,29 +54,33 @@
             ArrayList matches = new ArrayList();
             list = matches;
             int size = this.channels.size();
-            channelLoop:
             for (int i = 0; i < size; i++) {
                 Channel channel = (Channel) this.channels.get(i);
                 try {
-                    // A null channel, or a channel with null categories, throws here and is
-                    // caught, so that channel is left out.
-                    channel.getClass();
-                    for (Thematic thematic : themes) {
-                        int categoryCount = channel.categories.size();
-                        for (int j = 0; j < categoryCount; j++) {
-                            // The labeled continue adds a channel at most once. Example: a channel
-                            // in both themes of {A, B} is added once.
-                            if (((Thematic) channel.categories.get(j)).equals(thematic)) {
-                                matches.add(channel);
-                                continue channelLoop;
-                            }
-                        }
+                    // A null channel, or a channel with null categories, throws inside
+                    // isInAnyTheme and is caught, so that channel is left out.
+                    if (isInAnyTheme(channel, themes)) {
+                        matches.add(channel);
                     }
                 } catch (Exception ignored) {
                 }
             }
         }
         super.setItems(list);
+    }
+
+    // Stops at the first category equal to one of the themes, so a channel in both themes of
+    // {A, B} is added once. Throws for a null channel or null categories.
+    private static boolean isInAnyTheme(Channel channel, Thematic[] themes) {
+        for (Thematic thematic : themes) {
+            int categoryCount = channel.categories.size();
+            for (int j = 0; j < categoryCount; j++) {
+                if (((Thematic) channel.categories.get(j)).equals(thematic)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void filterByText(String text) {
